The multi-select dialog always opens with every item unchecked, so a caller cannot show what the user picked last time and the user has to tick everything again. It also forgets the ticks whenever the activity is recreated, for example on rotation, because the rows are built in code and keep no state of their own. The dialog should accept an int array extra, "selectedPositions", naming the positions in "list" that start checked. What the user has checked should survive recreation. The select-all row and the returned "data" list must match the check boxes in both cases.

Today every item row comes from initOne, and the comment in initOne says plainly that the check boxes start unchecked because no pre-selected ids are read. onCreate reads only the "list" extra and then calls init, so nothing a caller puts in the intent can change the starting selection. mSelectedList is a plain field filled only from onCheckedChanged. A caller that reopens the dialog to edit an earlier choice therefore gets an empty dialog. If the user confirms without touching anything, the caller gets an empty "data" list back.

The second gap comes from the same place. The CheckBox and row views are created with new and never get an id. Android only saves view state for views that have an id, so a recreated activity runs onCreate and init again from scratch. Every box comes back unchecked and mSelectedList is empty. Nothing in the activity overrides onSaveInstanceState, so the checks are lost.

Both gaps come down to one need. After the rows exist, some positions have to be checked, and those positions come either from the caller or from saved state. I will read a single int array in onCreate, before init. If savedInstanceState holds the array under the activity's own key, it wins. Otherwise I take getIntent().getIntArrayExtra for the "selectedPositions" extra, which may be null. The saved state has to take priority: after a rotation the user's latest ticks matter, not the caller's first suggestion. An empty saved array still counts as saved state. It means the user unchecked everything, and the dialog must not fall back to the extra then.

I use positions rather than items. The items arrive through getSerializableExtra, so each one is a freshly deserialized object, and BaseInterface probably relies on identity for equals. Matching a caller's "selected" objects against list would then fail. Matching on toString text would break when two items show the same label. An index into the same list the caller already passes is clear and cannot go wrong that way, and it fits the int array type a Bundle stores natively.

To check a position I need that row's check box. Right now the code finds item rows only by scanning ll and skipping children whose tag is null, "title" or "btn_ok". That scan appears twice, in the title row's checked listener and in onCheckedChanged. Deriving a position from a child index would hard-code the layout of title, title divider, then row and divider pairs. Instead I keep a list of the item check boxes, filled in the loop in init, in the same order as list. In that loop initOne's result is held in a local, and its child 1, the CheckBox that initOne adds for item rows, is recorded before the row is added to ll.

With that list in place, I also point the two existing scans at it. Keeping the tag scan next to a separate list would give two definitions of "the item rows" that could drift apart. The bulk toggle in the title listener becomes a loop over the list that calls setChecked(isChecked) on each box. The comment above it about clearing isTitleClick before the loop still holds, since each of those calls still reaches onCheckedChanged. The all-checked test in onCheckedChanged becomes a loop that sets isCheckAll to false and breaks at the first unchecked box. That gives the same answer as the old and-chain. The later loop that finds the title row by its "title" tag stays as it is.

The initial checks are applied by a small method called at the end of the list != null branch, after the confirm row has been added. It walks the stored positions and calls setChecked(true) on each matching box. Going through setChecked on purpose lets onCheckedChanged do what a tap does: it adds the tag item to mSelectedList, recomputes isCheckAll, and sets the title box. isTitleClick is false at that point, so syncing the title does not start a bulk toggle. Positions below zero or beyond the item count are skipped, not thrown on. A repeated position is harmless, because setChecked(true) on a box that is already checked fires no listener and so adds nothing twice to mSelectedList. Afterwards the stored array is cleared, since it has no further use.

For saving, onSaveInstanceState calls super and then puts the positions of the checked boxes under the state key. A helper counts the checked boxes, then fills an array of exactly that size in list order. When list was null there are no boxes and the array is empty, which restores to nothing, as it should.

Take an example with three items A, B and C and "selectedPositions" set to {0, 2}. Under the present lines the extra is ignored, all three boxes start unchecked, and confirming at once returns an empty "data" list. Under the new lines, checking A runs onCheckedChanged: mSelectedList becomes [A], isCheckAll is false because B is unchecked, and the title box stays unchecked. Checking C makes mSelectedList [A, C] with the title still unchecked, and confirming returns [A, C]. If the extra is {0, 1, 2}, the third check makes isCheckAll true and checks the title box. Its own listener then sees isTitleClick false and does nothing.

Now a rotation. The user opens the same three-item dialog without the extra and ticks B only. Today, after recreation, all boxes are unchecked, mSelectedList is empty and the title box is unchecked. With the change, the saved array is {1}. It takes priority over the missing extra, B is checked again, mSelectedList is [B] and the title stays unchecked. If the user instead unchecked everything before rotating, the saved array is empty. The dialog comes back empty even if the caller's extra named positions, which is the behaviour I want.

One change in detail: mSelectedList after a restore follows list order, not the order of the original taps. The returned list followed tap order before, except that a select-all through the title row adds items in list order, and list order is the natural outcome of replaying positions. No caller can depend on restored tap order today, because nothing was restored at all. Callers that do not pass the extra see no difference on a fresh start: no positions apply, every box starts unchecked, and the confirm row, the result code taken from getResultKey and the "data" extra work as they do now.

Other comments need care. The initOne comment about boxes starting unchecked becomes half wrong, so it will say that boxes start unchecked and that init checks the initially selected items once all rows exist. The comment in onCheckedChanged that lists the title, confirm and divider rows as skipped is replaced by one that talks about the tracked item boxes. The new fields get short javadoc in the style of the existing isTitleClick and isInDecorView_Down comments. The extra key is a public constant so callers in the app can use it by name.

A test should pin down several things. A fresh start with {0, 2} on three items gives A and C checked, an unchecked title box and [A, C] as "data". The same start with {0, 1, 2} gives a checked title box. Out-of-range positions such as -1 or 3 are ignored without a crash, and a repeated position adds its item only once. After recreation, the saved positions override the extra, including the case where the saved array is empty. Tapping the title row still checks and unchecks every item box.

@@ -47,11 +47,32 @@
 	 * programmatic sync done at the end of onCheckedChanged.
 	 */
 	private boolean isTitleClick = false;
+	/**
+	 * Intent extra with the positions in "list" whose check boxes start checked.
+	 */
+	public static final String EXTRA_SELECTED_POSITIONS = "selectedPositions";
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+	/**
+	 * The check box of each item row, in the order of list.
+	 */
+	private List<CheckBox> mItemCheckBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Positions to check once the rows exist, read from the saved state or the intent.
+	 */
+	private int[] mInitialPositions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(getIntent().getSerializableExtra("list")!=null){
 			list = (List<BaseInterface>) getIntent().getSerializableExtra("list");
+		}
+		// A saved state wins over the caller's extra, so a recreated dialog keeps what the user
+		// checked (even nothing) rather than falling back to the initial selection.
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS) != null) {
+			mInitialPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+		} else {
+			mInitialPositions = getIntent().getIntArrayExtra(EXTRA_SELECTED_POSITIONS);
 		}
 		init();
 	}
@@ -91,18 +112,8 @@
 						// title box after the first item, keeps it unchecked after the second, and
 						// checks it again after the third.
 						isTitleClick = false;
-						for (int i = 0; i < ll.getChildCount(); i++) {
-							// Dividers carry no tag and are skipped; "btn_ok" marks the confirm
-							// row, which has no check box.
-							if (ll.getChildAt(i).getTag() != null
-									&& !"title".equals(ll.getChildAt(i).getTag()
-											.toString())
-									&& !"btn_ok".equals(ll.getChildAt(i)
-											.getTag().toString())) {
-								CheckBox cbChild = (CheckBox) ((LinearLayout) ll
-										.getChildAt(i)).getChildAt(1);
-								cbChild.setChecked(isChecked);
-							}
+						for (CheckBox cbChild : mItemCheckBoxes) {
+							cbChild.setChecked(isChecked);
 						}
 					}
 				}
@@ -111,7 +122,9 @@
 			divierTitle.setBackgroundColor(Color.parseColor("#B6B6B6"));
 			ll.addView(divierTitle, lpTitleDivier);
 			for (int i = 0; i < list.size(); i++) {
-				ll.addView(initOne(list.get(i).toString(), list.get(i)), lp);
+				LinearLayout item = initOne(list.get(i).toString(), list.get(i));
+				mItemCheckBoxes.add((CheckBox) item.getChildAt(1));
+				ll.addView(item, lp);
 				View divier = new View(this);
 				divier.setBackgroundColor(Color.parseColor("#B6B6B6"));
 				ll.addView(divier, lpDivier);
@@ -135,6 +148,7 @@
 					}
 				}, null), lp);
 			}
+			applyInitialPositions();
 		} else {
 			Toast.makeText(this, "没有可以选择的信息!", Toast.LENGTH_SHORT).show();
 		}
@@ -193,7 +207,8 @@
 		tv.setText(text);
 		llChild.addView(tv, lpChild);
 		if (isShowCheckBox) {
-			// Check boxes start unchecked, since no pre-selected ids are read here.
+			// Check boxes start unchecked; init checks the initially selected items once all
+			// rows exist.
 			CheckBox checkBox = new CheckBox(this);
 			// Not clickable, so taps land on the row, whose listener toggles the box.
 			checkBox.setClickable(false);
@@ -210,6 +225,50 @@
 		// instead.
 		CheckBox cb = (CheckBox) ((LinearLayout) v).getChildAt(1);
 		cb.setChecked(!cb.isChecked());
+	}
+
+	/**
+	 * Checks the item rows named by mInitialPositions. Going through setChecked lets
+	 * onCheckedChanged fill mSelectedList and sync the title box as a tap would. Positions outside
+	 * the list are ignored, and a repeated position changes nothing.
+	 */
+	private void applyInitialPositions() {
+		if (mInitialPositions == null) {
+			return;
+		}
+		for (int position : mInitialPositions) {
+			if (position >= 0 && position < mItemCheckBoxes.size()) {
+				mItemCheckBoxes.get(position).setChecked(true);
+			}
+		}
+		mInitialPositions = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows have no ids, so their check boxes keep no state of their own.
+		outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
+	}
+
+	/**
+	 * Positions of the checked item rows, in the order of list.
+	 */
+	private int[] getCheckedPositions() {
+		int count = 0;
+		for (CheckBox cb : mItemCheckBoxes) {
+			if (cb.isChecked()) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < mItemCheckBoxes.size(); i++) {
+			if (mItemCheckBoxes.get(i).isChecked()) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
 	}
 
 	// Closes the dialog when a touch starts outside the window
@@ -244,19 +303,11 @@
 			mSelectedList.remove((BaseInterface) buttonView.getTag());
 		}
 		boolean isCheckAll = true;
-		// isCheckAll stays true only if the box in every item row is checked, skipping the title,
-		// confirm and divider rows.
-		for (int i = 0; i < ll.getChildCount(); i++) {
-			if (ll.getChildAt(i).getTag() != null
-					&& !"title".equals(ll.getChildAt(i).getTag().toString())
-					&& !"btn_ok".equals(ll.getChildAt(i).getTag().toString())) {
-				CheckBox cbChild = (CheckBox) ((LinearLayout) ll.getChildAt(i))
-						.getChildAt(1);
-				if (isCheckAll && cbChild.isChecked()) {
-					isCheckAll = true;
-				} else {
-					isCheckAll = false;
-				}
+		// isCheckAll stays true only if every tracked item check box is checked.
+		for (CheckBox cbChild : mItemCheckBoxes) {
+			if (!cbChild.isChecked()) {
+				isCheckAll = false;
+				break;
 			}
 		}
 
